The fragment test for NXCpuAD checks the tabs, the news page, the video page and the removal of both pages in a single method. The first failing check therefore hides every later one, and the method name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with all existing checks kept. Two gaps should also be closed: nothing checks isTop and back after returning from the video page to the news page, and nothing confirms that the pages are attached before their removal is checked.

The method showsTheNewsAndVideoTabsOverThePager builds an activity, adds an NXCpuAD and then works through four subjects in a row. It checks the tab count and titles, then the news list on page 0, then the draw ad on page 1, and finally the removal of the fragment. Each subject depends on the setup, but only the removal really needs more than one page.

The cost shows when something fails, because a JUnit assertion ends the method at once. Suppose the tab at index 11 returns a title other than the expected one. Under the present code the method stops there, so the checks on isTop, onBackPressed, the express ad view and isAdded never run. With separate tests, only the tab test fails for that reason, and the other tests still report on their own subjects.

The sequence also leaves a gap in what it covers. It sees isTop return true on page 0 and false on page 1, but it never goes back to page 0. An implementation that stops asking the news list once another page has been selected would satisfy both of those checks. Someone who looks at the video page and then returns to the news would still get the wrong answer, so I want a test for that round trip.

The removal check has a weaker spot. It asserts that news.isAdded() and video.isAdded() are false after commitNow, but a fragment that was never attached gives false as well. The earlier checks on the pages' data make that unlikely in the present method. Once the removal stands alone, those checks no longer precede it, so it needs its own precondition: both pages must report true first and false afterwards.

For the setup I keep the existing body and turn it into a static method, showCpuAD, which returns the fragment. An @Before method would be the usual alternative, but it would run for every test in the class, including any that needs no fragment at all. It would also require a field for the fragment. With an explicit call, each test shows what it depends on, and the setup statements stay as they are.

The activity and the root then remain local to showCpuAD, so two statements need another way to reach them. The pager lookup goes through cpuAD.getView() instead of root, which is slightly stricter because the pager must now be inside the fragment's own view. The removal goes through cpuAD.getActivity(), which is the same FragmentActivity that the fragment was added to. Both are ordinary support library calls, so the tests need nothing new from NXCpuAD.

Three tests need page 1: the video test, the round trip and the removal. Turning to it takes more than setCurrentItem(1), because the two seconds on the main looper let the draw cache fill before the first row is bound. I put both steps into showVideoPage, which returns the NXDrawFragment from mFragmentArrays[1]. That keeps the delay and the comment that explains it in one place, so no test can turn the page and forget the wait.

Splitting the method brings a risk that a single method does not have. Robolectric resets the main looper between tests, but static fields of application classes can survive from one test to the next. If the draw cache behind the video page is held statically, which is probable but still has to be checked, a test could end while a request is open. The answer would then be lost, and a later test might wait for ads that never come. An @After method that runs the looper for another two seconds gives such a request time to finish, and it does no harm if the cache turns out not to be static.

This @After method also runs after the removal test, when the pages are already detached. Any callback that still arrives within those two seconds therefore reaches a removed fragment. I expect that to be harmless, but it should be confirmed when the tests are run. If a page did throw there, that would be a real defect in the page and not a reason to shorten the wait.

In the round trip, selecting page 1 must make isTop return false, and selecting page 0 again must make it return true. The test does not scroll the news list, so the list should still be at its top, and onBackPressed should again return false as it does on the first visit. I run the looper once after returning to page 0, so that work posted by the page change is done before the checks. Under the present code the sequence ends its isTop checks at false and never sees the second true.

Every existing assertion keeps its expected value: 12 tabs, the titles at indexes 0 and 11, data on both pages, the express ad view as the first child of the first row, and both pages gone after the removal. The old method name disappears, which only matters to someone who runs that single test by name. The new names state one behaviour each, so a failing name already points to the tabs, the news page, the video page, the round trip or the removal.

@@ -23,6 +23,7 @@
 import com.nx.sdk.coinad.duad.DUNativeCpuTabFragment;
 import com.zendeto.best.player.game.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXCpuADTest {
 
-    @Test
-    public void showsTheNewsAndVideoTabsOverThePager() {
+    @After
+    public void letPendingLoadsFinish() {
+        // Static state of the app may outlive a test, so an ad request that is still open gets
+        // its answer here and is not lost when the main looper is reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Adds a new NXCpuAD to a running activity and loads its first page. */
+    private static NXCpuAD showCpuAD() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         // The theme is set before setup, so it is in place when the fragment inflates its tab
@@ -54,12 +62,23 @@
         // first page.
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), cpuAD).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return cpuAD;
+    }
+
+    @Test
+    public void showsTheTwelveTabsOverThePager() {
+        NXCpuAD cpuAD = showCpuAD();
 
         assertEquals(12, cpuAD.mTabLayout.getTabCount());
         // The first and last tab titles pin the order of the twelve tabs.
         assertEquals("推荐", cpuAD.mTabLayout.getTabAt(0).getText());
         assertEquals("科技", cpuAD.mTabLayout.getTabAt(11).getText());
-        assertEquals(cpuAD.mViewPager, root.findViewById(R.id.tab_viewpager));
+        assertEquals(cpuAD.mViewPager, cpuAD.getView().findViewById(R.id.tab_viewpager));
+    }
+
+    @Test
+    public void theNewsPageAnswersBackAndIsTop() {
+        NXCpuAD cpuAD = showCpuAD();
 
         // page 0: the news list, loaded; back and isTop go to it through CpuTabCallback
         DUNativeCpuTabFragment news = (DUNativeCpuTabFragment) cpuAD.mFragmentArrays[0];
@@ -68,20 +87,51 @@
         // false.
         assertTrue(cpuAD.isTop());
         assertFalse(cpuAD.onBackPressed());
+    }
 
-        // page 1: the video page shows a cached draw ad
+    /** Turns to page 1, the video page, and returns its fragment. */
+    private static NXDrawFragment showVideoPage(NXCpuAD cpuAD) {
         cpuAD.mViewPager.setCurrentItem(1);
         // Two seconds let the draw cache fill before the video page binds its first row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        NXDrawFragment video = (NXDrawFragment) cpuAD.mFragmentArrays[1];
+        return (NXDrawFragment) cpuAD.mFragmentArrays[1];
+    }
+
+    @Test
+    public void theVideoPageShowsACachedDrawAd() {
+        NXCpuAD cpuAD = showCpuAD();
+        NXDrawFragment video = showVideoPage(cpuAD);
+
         assertTrue(video.mDataList.size() > 0);
         FrameLayout page = (FrameLayout) video.mListView.findViewHolderForAdapterPosition(0).itemView;
         // The first row's frame holds the first item's express ad view as its first child.
         assertEquals(video.mDataList.get(0).ttDrawAd.getExpressAdView(), page.getChildAt(0));
         assertFalse(cpuAD.isTop());
+    }
 
-        // the pages go with the pager
-        activity.getSupportFragmentManager().beginTransaction().remove(cpuAD).commitNow();
+    @Test
+    public void theNewsPageAnswersAgainAfterTheVideoPage() {
+        NXCpuAD cpuAD = showCpuAD();
+        showVideoPage(cpuAD);
+        assertFalse(cpuAD.isTop());
+
+        cpuAD.mViewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing scrolled the news list, so it is still at the top and does not take back.
+        assertTrue(cpuAD.isTop());
+        assertFalse(cpuAD.onBackPressed());
+    }
+
+    @Test
+    public void thePagesLeaveWithTheFragment() {
+        NXCpuAD cpuAD = showCpuAD();
+        NXDrawFragment video = showVideoPage(cpuAD);
+        DUNativeCpuTabFragment news = (DUNativeCpuTabFragment) cpuAD.mFragmentArrays[0];
+        // A page that was never added would pass the checks after the removal as well.
+        assertTrue(news.isAdded());
+        assertTrue(video.isAdded());
+
+        cpuAD.getActivity().getSupportFragmentManager().beginTransaction().remove(cpuAD).commitNow();
         // Removing NXCpuAD also removes both of its child pages.
         assertFalse(news.isAdded());
         assertFalse(video.isAdded());
